On the message template picker, a single tap on any row immediately closes the screen and sends that template back. A slip while scrolling therefore returns the wrong template, with no chance to correct it. We want choosing to be deliberate. The first tap should only mark a row, clearly highlighted and with a short hint, fully in view, that tapping again uses it. Tapping another row moves the mark, and tapping the marked row returns it exactly as today. The mark should survive rotation, and screen reader users should hear the hint.

Today onItemClick treats every tap as final. It reads the template at the tapped position, packs it into an intent under KEY_OBJECT_ONE, calls setResult with RESULT_OK and finishes the activity. Nothing sits between the touch and the closing of the screen, so an accidental touch is as binding as a considered one. The user's only remedy is to open the picker again and start over, possibly after the wrong template has already landed in the screen that asked for it.

The result itself is fine and I want to leave it alone: same key, same result code, same intent. What is missing is a state between nothing chosen and done. I introduce markedPosition, which starts as RecyclerView.NO_POSITION. A tap on a row other than the marked one only moves the mark and returns early. A tap on the marked row falls through to the existing code that builds the result.

Take a list of six templates. Under the present lines, a tap on position 3 finishes the activity with the template at index 3, even if the user meant 5. Under the new lines markedPosition is -1 at that moment, 3 differs from it, so row 3 is marked and the screen stays open. A tap on 5 moves the mark to 5. A second tap on 5 finds the two equal, and the template at index 5 goes back to the caller in the same way as before.

A confirmation dialog is the obvious alternative. It would need its own handling across rotation, it dims and may cover the very row being confirmed, and it makes a change of mind cost an extra dismissal. With a mark in the list, changing one's mind is simply tapping another row. A confirm button pinned to the bottom would need space in the layout, and I would rather keep this feature inside the fragment.

The mark has to be visible, and the row views belong to the adapter. Colouring the tapped view directly would go wrong once that view is recycled for another template. An ItemDecoration avoids this, because it asks for each child's adapter position whenever it draws. The fragment already adds one decoration to the list for spacing, so a second one fits the existing arrangement and needs nothing from the adapter class.

The decoration does two jobs. In getItemOffsets it reserves a strip of 28dp beneath the marked row and zero beneath all others. In onDrawOver it tints the row together with the strip and writes the hint centred in the strip. Drawing over the row matters, since a row with an opaque background would hide anything painted below it. Giving the hint its own space means it never covers the template's text, however long that is.

Offsets are cached per row, so moving the mark has to tell the list that they are stale. invalidateItemDecorations does that and requests a layout. I also call invalidate, because marking the last row might move no child at all, and the tint still has to be painted. The order is to set markedPosition first, so that both the layout and the drawing that follow read the new value.

A row at the bottom edge needs care: its strip would open below the viewport and the hint would be missed. Scrolling immediately does not help, because the row's old offsets still apply until the next layout and it would appear to fit already. So I post the smooth scroll, which lets it run after the layout pass with the strip counted in. The posted code checks that rcyList is still there, in case the view has gone away in the meantime.

Moving the mark downwards closes the strip above and shifts the newly tapped row up by the strip's height. With short rows, a quick second tap at the same spot may then land on the strip or on the next row. That is harmless: the strip is outside the row view, so it triggers no item click, and a different row merely receives the mark. Only a template that is already highlighted can ever be returned, which is the property that matters.

Rotation would otherwise lose the mark, so onSaveInstanceState stores the position and onViewStateRestored reads it back. Marking 3 and rotating gives 3 again, and one tap on that row then returns it. With no saved bundle the field keeps its value. The saved index stays meaningful because the list comes from the fragment's own arguments, which are restored along with it. I use onViewStateRestored because init takes no bundle, and the decoration only needs the value by the first layout.

The hosting activity creates a fragment for each group of templates, so each group holds its own mark. A user may mark a row in one group, look at another and come back. I keep the mark in that case: the highlight and hint are still on the row, so a single tap there does what the hint says. Clearing it on a switch would require knowing how the activity shows its fragments, and I see no benefit that justifies that dependency.

Text painted on a canvas is not part of any view, so a screen reader would not find it, and a TalkBack user would see the screen ignore the first activation. Announcing the same hint through the tapped view closes that gap. The hint is a Chinese literal kept in one constant, which serves both the drawing and the announcement so that the two cannot drift apart. Moving it into string resources can follow if the app is ever translated.

A test should pin the click sequence first: one tap leaves the activity open with no result set, a tap on a different row still leaves it open, and a repeated tap finishes it with RESULT_OK and the template of that row under KEY_OBJECT_ONE. A second case should mark a row, recreate the activity and confirm with one tap. The bottom row deserves a look on a device, to confirm that the strip scrolls fully into view. The adapter's positions should match the list's as long as it has no header, and this fragment gives it none.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of message templates and hands the tapped one back to the hosting activity.
  * newInstance stores the list in the arguments, and init reads it back, builds the adapter and
- * disables pull-to-refresh because nothing is fetched. A tap packs the chosen template into a
- * result intent under KEY_OBJECT_ONE and finishes the host activity, so the template reaches
- * whichever screen started that activity for a result.
+ * disables pull-to-refresh because nothing is fetched. The first tap on a row only marks it; a
+ * second tap on the marked row packs its template into a result intent under KEY_OBJECT_ONE and
+ * finishes the host activity, so the template reaches whichever screen started that activity for
+ * a result.
  */
 package com.torlerio.factory.ui.my_factory.cus_market;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,11 @@
     private SelectMsgTemplageListAdapter selectMsgTemplageListAdapter;
 
     private GetMsgTemplateResponseBean.Template selectedItem;
+
+    private static final String STATE_MARKED_POSITION = "marked_position";
+    private static final String CONFIRM_HINT = "再次点击即可使用该模板";
+
+    private int markedPosition = RecyclerView.NO_POSITION;  //已标记、待确认的模板位置
 
     private int pageNo = 1;  //默认第一页
     private int totalRecordCount;   //总记录数.
@@ -94,6 +103,7 @@
         RecyclerViewDecoration decoration = new RecyclerViewDecoration(RxImageTool.dip2px(0f));
         decoration.setBottomSpace(true);
         rcyList.addItemDecoration(decoration);
+        rcyList.addItemDecoration(new MarkedRowDecoration());
         selectMsgTemplageListAdapter = new SelectMsgTemplageListAdapter(templateList);
         selectMsgTemplageListAdapter.setOnItemClickListener(this);
         rcyList.setAdapter(selectMsgTemplageListAdapter);
@@ -111,12 +121,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     protected void reLoad() {
         presenter.start();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only a second tap on the marked row confirms it; any other tap just moves the mark.
+        if (position != markedPosition) {
+            markTemplate(view, position);
+            return;
+        }
         // position indexes the adapter's own data, which is the list read from the arguments.
         selectedItem = selectMsgTemplageListAdapter.getData().get(position);
         // getActivity() is null once the fragment is detached, and then the tap is ignored.
@@ -133,4 +162,62 @@
             getActivity().finish();
         }
     }
+
+    private void markTemplate(View row, int position) {
+        markedPosition = position;
+        rcyList.invalidateItemDecorations();
+        // The layout alone may move no row, so ask for a redraw of the tint as well.
+        rcyList.invalidate();
+        // The hint is painted, not a view, so screen readers need to be told about it.
+        row.announceForAccessibility(CONFIRM_HINT);
+        // Posted so that it runs after the layout, when the row's size includes the hint strip.
+        rcyList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rcyList != null) {
+                    rcyList.smoothScrollToPosition(markedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tints the marked row and writes the confirm hint on a strip reserved beneath it.
+     */
+    private class MarkedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int stripHeight = RxImageTool.dip2px(28f);
+        private final Paint tintPaint = new Paint();
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MarkedRowDecoration() {
+            tintPaint.setColor(0x1F000000);
+            hintPaint.setColor(0xFF333333);
+            hintPaint.setTextSize(RxImageTool.dip2px(13f));
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private boolean isMarked(RecyclerView parent, View child) {
+            return markedPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == markedPosition;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(parent, view) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(parent, child)) {
+                    int top = child.getBottom();
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), top + stripHeight, tintPaint);
+                    float baseline = top + (stripHeight - hintPaint.ascent() - hintPaint.descent()) / 2f;
+                    c.drawText(CONFIRM_HINT, (child.getLeft() + child.getRight()) / 2f, baseline, hintPaint);
+                }
+            }
+        }
+    }
 }
